Confirming the new-folder dialog with an empty or blank name is treated as success today. The host activity gets a path that is only the current directory with a trailing separator, flagged for creation, and closes, so the user never learns that no name was given.

A missing name should be reported instead. The user should be told to enter a folder name, both in the field when its text becomes blank and on confirming. Confirming a blank name should send no result and leave the host screen open. Results for real names must stay as they are.

The confirm handler reads the field, trims it, and joins it to the path of `directory` with `File.separator`. Nothing sits between the trim and the join, so an empty string is handled like any other name. The method's own comment admits as much: an empty or blank name leaves the path ending in the separator. That describes a failure as though it were a result, and it is the cause of the problem here.

Take the directory "/disk/Photos" and a field holding three spaces. The trim gives "", and `childPath` becomes "/disk/Photos/". That goes into `SELECTED_FOLDER` along with a `CREATE_DIR` flag set to true, so the receiver is asked to create a folder whose path is really the parent. What the receiver does with it still has to be checked, but it probably either fails later with a less helpful message or quietly works on the parent. Either way, the place that knows what went wrong is this action, and it is the place that says nothing.

So I want the check right after the trim, before any path or `Intent` exists. With the same three spaces, `childName.isEmpty()` is true, the handler calls `rejectEmptyName()` and returns, and no result is built. With "  New " the trim gives "New", the check is false, and the path is "/disk/Photos/New", as it is at present. Real names take the same route as before, with the same extras.

On rejection I show a toast and call `finish()` on the action, but I leave the activity alone. An error on the field would be the obvious choice at that moment, but a standard Android alert dialog closes once its button listener has run, so the field would vanish together with its message. A toast outlives the dialog. Finishing the action matches what the confirm path already does at its end, and leaving the activity open means the user can start again from the same screen instead of being sent back with a useless path.

I considered keeping the dialog open or disabling its confirm button while the field is blank. Both need a hold on the dialog's button after it is shown, and the hook here only hands me the `EditText`. Casting the `DialogInterface` inside the click handler would come too late and would assume a concrete dialog class. What the hook does allow is watching the field, so I add a `TextWatcher` that sets an error on it when the text becomes blank and clears the error when there is a name. That gives the user the explanation while the dialog is still up, and the check on confirm remains the one that decides.

Both checks have to agree on what blank means, otherwise the field could look fine and the confirm still be refused. I therefore put the read and trim into one small helper, `readChildName`, and use it in both. It keeps `String.trim()`, so the definition of a name does not shift. A name that contains a separator is still accepted as now; whether nested names are meant to work is a separate question and I leave it alone.

The watcher only reacts to changes, so a freshly opened empty field shows no error before the user has typed anything, unless something sets its text after the listener is created. Confirming at once is still caught by the handler. If no activity is attached, there is no context for a toast, so the message is skipped and the action still finishes. The header comment and the method comment both have to change, since they describe every confirm as returning a path.

The message is a constant in the class. The dialog title comes from a resource id, and a translated string would be the better home for this text as well, but that belongs with the resource files and their translations. Keeping a single constant for both the field and the toast makes that later move trivial. The constructor is untouched, so the factory that returns this action for a fragment and a request code needs nothing new.

Tests should pin down the handler first: an empty field and a field of spaces must set no result, leave the activity unfinished, and finish the action, while "  New " under "/disk/Photos" must still return "/disk/Photos/New" with the create flag. A blank confirm with no activity attached should finish without throwing. For the field, typing "a" and deleting it should leave the error "Enter a folder name", and typing a letter again should clear it.

@@ -1,15 +1,19 @@
 /*
  * Make-directory action that asks for a folder name in a dialog titled with the given resource,
  * but creates nothing itself. On confirm it returns the child path to the host activity as a
- * result and finishes both the activity and itself. The parent path comes from the current
- * directory of the owner fragment.
+ * result and finishes both the activity and itself. A blank name is reported to the user instead,
+ * and then only the action finishes. The parent path comes from the current directory of the
+ * owner fragment.
  */
 package ru.yandex.blackwolf.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +32,9 @@
 
 @AutoFactory
 public class CaptureNewDirectoryNameAndReturnResultAction extends MakeDirectoryAction {
+
+  // Shown both on the input field and after a confirm that had no name.
+  private static final String EMPTY_NAME_MESSAGE = "Enter a folder name";
 
   private final int titleResId;
 
@@ -57,10 +64,14 @@
 
   /**
    * The name is trimmed, so "  New " under "/disk/Photos" gives "/disk/Photos/New". An empty or
-   * blank name leaves the path ending in the separator.
+   * blank name gives no result: the user is told why, and the host activity stays open.
    */
   private void onCreateClicked(EditText editText, DialogInterface dialog, int which) {
-    String childName = editText.getText().toString().trim();
+    String childName = readChildName(editText);
+    if (childName.isEmpty()) {
+      rejectEmptyName();
+      return;
+    }
     String childPath = directory.getPath() + File.separator + childName;
     // The result carries the path under SELECTED_FOLDER, plus a CREATE_DIR flag set to true.
     Intent result = new Intent().putExtra("SELECTED_FOLDER", childPath);
@@ -74,8 +85,35 @@
     finish();
   }
 
+  private static String readChildName(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  private void rejectEmptyName() {
+    FragmentActivity activity = getActivity();
+    // A toast, because the dialog and its field are gone once the click has been handled.
+    if (activity != null) {
+      Toast.makeText(activity, EMPTY_NAME_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+    finish();
+  }
+
   @Override
   protected DialogInterface.OnClickListener createClickListener(final EditText editText) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        editText.setError(readChildName(editText).isEmpty() ? EMPTY_NAME_MESSAGE : null);
+      }
+    });
     // The listener keeps the EditText, so the text is read at click time, not when the dialog is
     // built.
     return (dialog, which) -> onCreateClicked(editText, dialog, which);
